Six of the settings answers, from the record-file acknowledgement to the external siren box, send nothing but a result code, yet each spells out the same broadcast by hand. Only the action differs, and that is easy to miss among the repetition. Have this kind of broadcast put together in one place, with every screen still receiving exactly the actions and extras it receives today.

The callbacks onGetRecordFilesAck, onSetAlarmEmailAck, onSetAlarmEmail, onSetHumanDetect, onSetNightVisionTiming and onSetExternalSirenBox all have the same body: a new Intent on a fixed action, one int extra under the key "result", and sendBroadcast on MyApp.app. The action string is the only thing that varies. That matters most for the two alarm e-mail callbacks, which sit next to each other and differ only by the ACK_ prefix in the action. The extra key is also typed out six times, and a typo in one copy would still compile and would leave a receiver reading its default value.

I want one private method, sendResult, that takes the action and the result and does the broadcast. Each of the six callbacks then becomes a single call in which the action stands out. It can be static because it touches only its arguments and MyApp.app. I place it at the end of the class, after the siren box callback, so the overridden methods stay together.

An alternative is a helper that only builds the Intent and leaves the sending to the caller, which answers with more extras could share. For these six that would keep the sendBroadcast wrapper in every body and save little, so I prefer the method that does the whole job. I also don't want to pass deviceId through. None of the six forwards it today, and adding it would change what receivers get. The comment on the new method says that the id is not sent, so that the omission is plain to the next reader.

Two examples show that the outcome is the same. When onSetAlarmEmailAck gets result 0, the present lines broadcast the action ending in ACK_RET_SET_ALARM_EMAIL with "result" set to 0. Under the new lines sendResult receives that same action and 0, and builds the same Intent. When onSetHumanDetect gets result 1, the action ending in RET_SET_HUMAN_DETECT goes out with "result" 1 both before and after. The parameter stays an int, so the same putExtra overload is chosen and a receiver calling getIntExtra still finds its value. No value is filtered or translated, so negative or unknown codes pass through as they do now.

The callback signatures do not change, and the class still needs no constructor arguments, so the place where MyApp passes a new SettingListener to p2pInit is unaffected. The real risk is swapping or mistyping an action while moving it, since the compiler would accept that. A test should therefore call each of the six callbacks with a distinct result and check the full action string, the "result" extra, and that no other extra is present. The alarm e-mail pair deserves particular care, because a mix-up there would send the acknowledgement to screens waiting for the final answer. The comment on onSetExternalSirenBox, that it carries only result, remains true as written.

@@ -70,8 +70,7 @@
      */
     @Override
     public void onGetRecordFilesAck(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.ACK_RET_GET_PLAYBACK_FILES")
-                .putExtra("result", result));
+        sendResult("com.hikam.pro.ACK_RET_GET_PLAYBACK_FILES", result);
     }
 
     /**
@@ -100,14 +99,12 @@
      */
     @Override
     public void onSetAlarmEmailAck(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.ACK_RET_SET_ALARM_EMAIL")
-                .putExtra("result", result));
+        sendResult("com.hikam.pro.ACK_RET_SET_ALARM_EMAIL", result);
     }
 
     @Override
     public void onSetAlarmEmail(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_ALARM_EMAIL")
-                .putExtra("result", result));
+        sendResult("com.hikam.pro.RET_SET_ALARM_EMAIL", result);
     }
 
     /**
@@ -144,8 +141,7 @@
 
     @Override
     public void onSetHumanDetect(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_HUMAN_DETECT")
-                .putExtra("result", result));
+        sendResult("com.hikam.pro.RET_SET_HUMAN_DETECT", result);
     }
 
     /**
@@ -164,8 +160,7 @@
 
     @Override
     public void onSetNightVisionTiming(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_NIGHTVISION_TIMING")
-                .putExtra("result", result));
+        sendResult("com.hikam.pro.RET_SET_NIGHTVISION_TIMING", result);
     }
 
     /**
@@ -174,7 +169,15 @@
      */
     @Override
     public void onSetExternalSirenBox(String deviceId, int result) {
-        MyApp.app.sendBroadcast(new Intent("com.hikam.pro.RET_SET_EXTERNAL_SIREN_BOX")
+        sendResult("com.hikam.pro.RET_SET_EXTERNAL_SIREN_BOX", result);
+    }
+
+    /**
+     * For the answers that carry nothing but a result: only the action tells them apart, and the
+     * device id is not sent.
+     */
+    private static void sendResult(String action, int result) {
+        MyApp.app.sendBroadcast(new Intent(action)
                 .putExtra("result", result));
     }
 }
